On the video detail screen, the bookmark button can show the wrong state after the user toggles it, moves on and returns. The icon can contradict the stored state, or a removed bookmark can reappear. The user's last choice should survive, with a matching icon, so the next tap does what the icon promises.

`isBookmarked` is a field of the fragment, while the icon belongs to the view, and the two have different lifetimes. When the fragment stays on the back stack, its view is destroyed and built again but the field keeps its value. The present code calls `setImageResource` during view setup only when the selected category's catalog holds the video's id. In every other case the new view keeps whatever image the layout gives it, which is probably the "add" icon, whatever `isBookmarked` says.

Take catalog ids [4] and video id 9. The user taps the button, so `isBookmarked` becomes true, then leaves and comes back. If the catalog still holds only 4, the check fails, the flag stays true and the fresh view shows its default image. The next tap therefore removes the bookmark instead of adding it. The opposite case is catalog [4, 9] with video 9: the user removes the bookmark, and if the catalog has not been refreshed by the time the view is rebuilt, the check sets the flag back to true. Whether the shared view model refreshes that catalog after a change still has to be checked, but the screen should not depend on it.

Setting the icon from the flag on every view creation fixes the first case but not the second. I also need to know whether the user has already made a choice, so the click listener records that, and the catalog is ignored from then on. I considered reading the catalog only once per fragment, but the catalog may be null at the first view creation and filled by a later one, and that later value should still count while the user has not tapped. With the new lines, the first example returns with the added icon and the second returns with the add icon and the flag false.

The record lives in the fragment instance, so a newly created fragment starts from the catalog as it does now. A test should toggle in both directions, recreate the view with an unchanged catalog, and check both the flag and the icon. It should also cover a catalog that is null at first and holds the video at the second view creation, without any tap.

@@ -45,10 +45,15 @@
     HiltGenericFragment<TrackingEvent>(), Signal {
 
     /**
-     * Starts false and is set true in onViewCreated only when the selected category's catalog
-     * holds this video's id; after that the bookmark button flips it.
+     * Starts false and is set true in onViewCreated when the selected category's catalog holds
+     * this video's id; once the bookmark button has been tapped, only the button changes it.
      */
     var isBookmarked = false
+    /**
+     * True after the first tap on the bookmark button. The fragment can outlive its view, so this
+     * keeps an outdated catalog from overriding the user's choice when the view is created again.
+     */
+    private var bookmarkToggled = false
     /**
      * Assigned from the arguments in onViewCreated; if it was never set, the first read of
      * video.title throws UninitializedPropertyAccessException.
@@ -106,13 +111,16 @@
         ) { }
         with(binding) {
             // selectedCategory may be null, and comparing with true treats a null catalog as not
-            // bookmarked; for example, catalog ids [4, 9] and video id 9 set the flag and the
-            // added icon.
+            // bookmarked; for example, catalog ids [4, 9] and video id 9 set the flag, unless the
+            // user has already tapped the button.
             val bookmarkedVideos = videosTrainingViewModel.selectedCategory?.videoCatalog
-            if (bookmarkedVideos?.any { it.id == video.id } == true) {
+            if (!bookmarkToggled && bookmarkedVideos?.any { it.id == video.id } == true) {
                 isBookmarked = true
-                videoBookmarkAdd.setImageResource(R.drawable.icon_bookmark_added)
             }
+            // A new view may meet a flag set earlier, so the icon always follows the flag.
+            videoBookmarkAdd.setImageResource(
+                if (isBookmarked) R.drawable.icon_bookmark_added else R.drawable.icon_bookmark_add
+            )
             videoDetailHeader.setImage(video.coverImage)
             ChipTag.setLabel(
                 videoDetailKcal,
@@ -144,6 +152,7 @@
             // the new state at once. Removing calls removeBookmark; adding calls bookmark with
             // the user id.
             videoBookmarkAdd.setOnClickListener {
+                bookmarkToggled = true
                 if (isBookmarked) {
                     isBookmarked = false
                     videoBookmarkAdd.setImageResource(R.drawable.icon_bookmark_add)
